The phone-number QR type accepts any non-blank text, so entries like "call me" or "---" enable the create button and produce a code that no dialer can use. The form should count a phone number as valid only when it actually looks dialable: digits with the usual separators and an optional leading plus. Every other QR type keeps its current rules.

The validity coroutine pushes the new field value into `targetLive`, then switches on the ordinal of `qrType` and sets `isValid`, which it publishes through `viewModel.mutableValid`. Every branch except the default uses the same test: the text of the relevant `I1.y_2` input (`input.a.b`) must be non-null and not blank. For most types that is enough, because a URL or free text is hard to judge from its content alone. For the phone type, ordinal 4, which reads `viewModel.phoneNumber`, the test is too loose. A tel-style QR code is only useful if the payload can be dialed, and today any stray word or line of punctuation counts as valid.

I want a small, self-contained check that matches what a dialer accepts. The number is trimmed first. A single '+' may appear only as the first character. Digits are allowed, and so are the separators people commonly type: space, '-', '(', ')', '.'. I also allow '*' and '#' for service codes. Any other character makes the number undialable, and at least one digit must be present. This goes in a private static helper next to `invokeSuspend`, and the phone branch adds it as a third condition after the existing null and blank checks. Those checks stay where they are, so a blank number still fails exactly as it does today.

I considered a regular expression via `java.util.regex`. A plain character loop is just as short, needs no new import, and makes the leading-plus rule and the digit requirement easy to read. I also considered applying the same rule to `contactPhone` and `smsNumber`. Those branches are OR conditions, though: a contact is valid with only a name, and an SMS is valid with only a message. Tightening them would need a decision about whether a bad number should invalidate an otherwise usable form. That is a separate question, so this change keeps to the dedicated phone type.

Some examples. "555-0100" is valid today and stays valid, since it has digits plus one dash. "+1 (555) 010-0100" stays valid because its plus is leading once trimmed. "call me" is valid today and becomes invalid because of its letters. "---" and "+" become invalid because they contain no digit. "1+2" becomes invalid because the plus is not leading. Leading or trailing spaces, as in "  12345 ", are fine because the helper trims before checking the plus position. The comment above the switch says validity means non-blank fields, which is no longer the whole truth for phone numbers, so I update it to mention the extra rule.

Callers are unaffected. The view model still builds the coroutine with the same constructor arguments, and `mutableValid` still receives a boolean. A test should cover the cases above for ordinal 4. It should confirm that the web, text and calendar branches still accept arbitrary non-blank text, and that the contact and SMS branches keep their current OR behaviour.

@@ -51,7 +51,8 @@
         boolean isValid = true;
         String text = null;
         QrCreateViewModel viewModel = this.viewModel;
-        // The form is valid when the fields required for the selected type are not blank
+        // The form is valid when the fields required for the selected type are not blank;
+        // a phone number must additionally be dialable
         switch (ordinal) {
             case 0:
                 {
@@ -136,7 +137,7 @@
                     if (input != null) {
                         text = input.a.b;
                     }
-                    if (text != null && !StringsKt.isBlank(text)) {
+                    if (text != null && !StringsKt.isBlank(text) && isDialable(text)) {
                         break;
                     }
                     isValid = false;
@@ -215,4 +216,23 @@
         viewModel.mutableValid.k(isValid);
         return Unit.INSTANCE;
     }
+
+    // Digits with common separators, '*' and '#', and an optional leading '+'; at least one digit
+    private static boolean isDialable(String number) {
+        String trimmed = number.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
